When a report needs only the cell values, the values list drops every row whose value is null. The position of a value in that list then no longer matches the position of its row. Callers that pair values with rows, dates or alarms by index can pair the wrong ones.

A report should be able to keep one entry per row and put a chosen text where a row has no value. Callers should also be able to ask how many rows lack a value. Reports that set nothing must get exactly today's list.

Today `getListValues` walks `listRowValues` and casts each element to `CenBdiReportGenericRowData`. It adds `getRowDataValue()` to a new Vector only when that value is not null. The comment in the loop already says it plainly: rows with a null value are skipped, so an index in the result need not match the index of its row. The method's javadoc says the result is used to work out the edge ("flanco") for the cell background colour. For that, a value sitting at the wrong position is a real hazard. The only way around it today is to call `getListRowValues` and redo the filtering by hand, which defeats the point of having `getListValues`.

The list is dense because null values have nowhere to go. The method has no notion of a placeholder. I want an optional text that stands in for a missing value. When it is set, every row adds exactly one entry and positions line up with rows. When it is not set, the behaviour is what it is now.

I hold it as a String field, `strEmptyValue`, defaulting to null, with a getter and setter. This matches the rest of the class: plain fields, final getters and setters, and the report is configured before it is read. Null means "skip, as before", so `setEmptyValue(null)` restores the old behaviour. I also add `isKeepEmptyValues()`, true exactly when a text is set, so callers can test the mode without comparing against null themselves.

I considered a boolean flag plus a fixed placeholder. That would bake a display choice into the domain object, and reports with different formats would want different fillers. I also considered a parameter on `getListValues`. But `getListValues` has a caller that uses it with no arguments, and the setting belongs to the report, like `strFormatValue` or `strTotalValue`. So a field it is.

Inside `getListValues` the change is one else branch. If the row value is null and `strEmptyValue` is not null, the placeholder is added. The null check on the row value stays first, so real values are always added unchanged. The early behaviour stays too: when `listRowValues` is empty, no Vector is created and null is returned, whatever the placeholder is. That return is part of what current callers get, so I leave it alone and keep the comment saying so. I rewrite the comments at the top of the method and inside the loop so they describe both modes. As they stand they claim nulls are always skipped, which stops being true.

A caller deciding whether to turn the mode on, or checking after the fact how many placeholders went in, needs the number of rows without a value. I add `getEmptyRowCount()`. It walks the same held list with the same cast and counts rows whose `getRowDataValue()` is null. It reads the list live, like `getListValues` does, so rows added later through `addListRowData` are counted. It has the same cast rule: an element of another type throws ClassCastException. It returns 0 for an empty list and never null.

Take an example with three rows whose values are "10", null and "30". Today `getListValues` returns ["10", "30"], so index 1 holds the value of row 2. With nothing set, the new code returns the same ["10", "30"]. After `setEmptyValue("-")` it returns ["10", "-", "30"], three entries for three rows, and index 1 is row 1's placeholder. `getEmptyRowCount()` is 1 either way.

A second example is a report with no rows at all. `getListValues` returns null now and still returns null, even with a placeholder set. `getEmptyRowCount()` returns 0 and `isKeepEmptyValues()` reports whatever was set.

Edge cases. A placeholder that is itself an empty string is still non-null, so it still keeps positions. That is deliberate, since a blank cell is a reasonable filler. Whether a given String is blank does not matter to the logic; only null versus not-null does.

All rows null with a placeholder set gives a list that is all placeholders, not an empty list. Without a placeholder it gives an empty Vector, as today. The row value's own type is whatever `getRowDataValue` returns. The class documents the result as a list of strings, so adding a String placeholder to the raw List fits that.

The constructor repeats the field initialisers. I add `strEmptyValue = null` there in the same style and adjust its comment. The existing comment says only `listRowValues` gets a new non-null value, which stays true, but it should mention that the placeholder starts unset.

Nothing else in the class depends on the new field. `getListRowValues` still returns the raw rows untouched. Callers that build the report with `new CenBdiReportGenericValues()` and then call the existing setters get exactly the old list from `getListValues`. The report-calculation helper that reads `getListValues` keeps working without changes. It would only see a different list if it chose to set a placeholder.

A test should pin down several things. First, the default output for rows "10", null, "30" is ["10", "30"]. After `setEmptyValue("-")` it is ["10", "-", "30"], and `setEmptyValue(null)` brings back the two-element list. An empty row list still yields null from `getListValues` with or without a placeholder. `getEmptyRowCount()` gives 1 for the sample, 0 for an empty list, and reflects a row added after the count was first taken. Finally, `isKeepEmptyValues()` follows the setter, and an empty-string placeholder still keeps all three positions.

@@ -94,6 +94,15 @@
     private String strTotalValue      = "";
     
     /**
+     * Texto que se usará en getListValues en lugar de las filas cuyo valor
+     * sea nulo. Si es null (valor por defecto) las filas sin valor se omiten
+     * y la posición de cada valor en la lista devuelta puede no coincidir con
+     * la de su fila. Si se asigna un texto, cada fila aporta exactamente un
+     * elemento a la lista y las posiciones coinciden con las de las filas.
+     */
+    private String strEmptyValue      = null;
+    
+    /**
      * Permite almacenar el Limite asociado a la Medida Informe.
      */
     private Long loLimitValue = null;
@@ -213,8 +222,9 @@
      */
     public final List getListValues()
     {
-        // Returns null when listRowValues is empty. Otherwise it returns a new Vector with only
-        // the non-null row values, in list order.
+        // Returns null when listRowValues is empty. Otherwise it returns a new Vector with the row
+        // values in list order. Rows with a null value are skipped, unless a text has been set
+        // with setEmptyValue; then that text takes their place and every row gives one entry.
         CenBdiReportGenericRowData pData = null;
         
         List vecData = null;
@@ -231,12 +241,17 @@
             // Every element must be a CenBdiReportGenericRowData; any other type fails this cast
             // with ClassCastException.
             pData = (CenBdiReportGenericRowData)listRowValues.get(i);
-            // Rows with a null value are skipped, so an index in the result need not match the
-            // index of its row.
+            // Without an empty value text, rows with a null value are skipped, so an index in the
+            // result need not match the index of its row. With it, every row adds one entry and
+            // the indexes match.
             if(pData.getRowDataValue() != null)
             {
                 vecData.add(pData.getRowDataValue());
             }
+            else if(strEmptyValue != null)
+            {
+                vecData.add(strEmptyValue);
+            }
         }
         
         return vecData;
@@ -255,6 +270,30 @@
         return listRowValues;
     }
     
+    /**
+     * Devuelve el número de filas del informe cuyo valor es nulo. Son las
+     * filas que getListValues omite o sustituye por el texto de valor vacío.
+     * 
+     * @return número de filas sin valor, 0 si no hay filas.
+     */
+    public final int getEmptyRowCount()
+    {
+        // Counts over the list held, so rows added later with addListRowData are included.
+        // Every element must be a CenBdiReportGenericRowData, as in getListValues.
+        int iCount = 0;
+        
+        for(int i = 0; i < listRowValues.size(); i++)
+        {
+            CenBdiReportGenericRowData pData = (CenBdiReportGenericRowData)listRowValues.get(i);
+            if(pData.getRowDataValue() == null)
+            {
+                iCount++;
+            }
+        }
+        
+        return iCount;
+    }
+    
     /*
      * Devuelve el valor total del informe 
      */
@@ -266,6 +305,24 @@
     }
     
     /**
+     * @return Texto usado en getListValues para las filas sin valor, o null
+     * si esas filas se omiten.
+     */
+    public final String getEmptyValue()
+    {
+        return strEmptyValue;
+    }
+    
+    /**
+     * @return true si getListValues conserva una entrada por cada fila,
+     * sustituyendo las filas sin valor por el texto de valor vacío.
+     */
+    public final boolean isKeepEmptyValues()
+    {
+        return strEmptyValue != null;
+    }
+    
+    /**
      * 
      * @return Returns the limitValue
      */
@@ -365,6 +422,18 @@
     public final void setTotalValue(String strValue)
     {
         strTotalValue = strValue;
+    }
+    
+    /**
+     * Asigna el texto que getListValues pondrá en lugar de las filas cuyo
+     * valor es nulo, de forma que la posición de cada valor coincida con la
+     * de su fila. Con null se vuelve a omitir esas filas.
+     * 
+     * @param strValue Texto para las filas sin valor, o null para omitirlas.
+     */
+    public final void setEmptyValue(String strValue)
+    {
+        strEmptyValue = strValue;
     }
 
     /**
@@ -415,10 +484,12 @@
      */
     public CenBdiReportGenericValues() {
         // Repeats the field initialisers. Only listRowValues gets a new non-null value here, and
-        // getListValues and addListRowData depend on it.
+        // getListValues and addListRowData depend on it. strEmptyValue starts unset, so rows
+        // without a value are skipped by getListValues until setEmptyValue is called.
         booCorrValue        = true;
         hashAlarms          = null;
         boFormatEndDate     = true;
+        strEmptyValue       = null;
         listRowValues       = new Vector(_INITIAL_SIZE);
     }    
 }
